The voice command switch handler is hard to follow and easy to break. The steps that store the setting, tell the earbuds, refresh the switch bar and set the status are written out twice, once for turning off or unsupported devices and once for turning on without an update. The hot command update flow sits inline in the middle of the same switch. The preference keys and log tag are repeated as raw strings. Restructure this handling so that each step exists in exactly one place. Every click must behave as it does today.

Mode 3 of onClick handles clicks on the voice command switch, and it carries most of the weight of this listener. After reading the new switch state into i6 and logging it, the handler branches three ways. It applies the change directly when the feature is unsupported or the switch went off. It applies the same change when no command file download is needed or the turned-on key is set, and the language mismatch key is clear. In every other case it starts the hot command update. The first two outcomes are the same sequence of about twenty lines, copied almost word for word at two indentation levels. Each copy writes fenraVoEnabled, may set the turned-on preference, calls updateFenraVoView, sends MsgSetFenraVo, derives switchState through i9, redraws the bar and sets status0025.

That duplication is the real weakness. The two copies have already drifted in their comments. The direct copy explains the preference call, the message bytes, the switchState rule and the status lookup. The nested copy explains none of them. Any future change to what "apply" means, such as a different status string or an extra view refresh, has to be made twice. Missing one copy would leave turning on behave differently from turning off with nothing to flag it. The shared local i9 makes it worse. It is declared once near the top of the supported-feature check and mutated in both copies, so the two blocks are coupled through a variable whose meaning depends on which path wrote it.

The update flow has a different problem. Inline, it is a long run of steps with its own early exit, a bare break in the middle of the switch when c_2.e0() returns false and the setting is still cleared. That break leaves the whole onClick switch, and a reader has to count braces to see that. Moved into its own method, the same exit becomes a return, and the method reads from top to bottom as one flow.

I want one private static method that applies the voice command setting and one that starts the hot command update. Case 3 then keeps only the decision logic: the downloading check, the feature check, the version and language check and the mismatch check. Both apply paths call the first method with i6 != 0. The update path calls the second with i8, the value that switchState is compared against before the feature check. The update flow already stores exactly that value into switchState.

I considered folding the two apply paths into one by computing a single boolean up front and branching once. The code suggests that shape, since both paths end in the same steps. But the order of the checks matters. AppHelper.shouldDownloadFenraVoFile is only consulted on the supported, turning-on path. The mismatch key is only read when the download check lets control through. FenraVoDefaults.binaryFiles is read at particular points. Collapsing the conditions would change which of those calls happen for a given click. Keeping the existing if/else skeleton and only replacing the repeated bodies keeps every call and its order exactly as today.

Inside the apply method I keep the repeated reads of activity.voiceSettings, each with its Intrinsics.checkNotNull, rather than reading it once into a local. updateFenraVoView runs between the write and the later reads, so it could in principle replace the settings object. The message byte and the switchState decision must still come from whatever voiceSettings holds at that moment. The i9 dance becomes a single conditional expression, earBudsInfo3.fenraVoEnabled ? activity.stateOn : 0. As before, stateOn is only read when the setting is on and 0 is stored otherwise.

For the status string I use the boolean parameter, matching the old i6 != 0 test. The list lookup through getVoiceCommandFiles().get(activity.fenraVoIndex) happens only when that parameter is true, and it still throws if the index has no entry. The comment that says so moves with it. The nested copy's comment about always storing true stays at the call site unchanged, because only turning on reaches that branch.

The update method takes the downloading state as a parameter instead of reading activity.stateDownloading itself. That keeps the behaviour identical to storing i8. It also makes the method's contract obvious: it puts the switch into the given downloading state and then either resets to 0 or opens the download UI. Everything else is carried over as it is. That includes the cleared fenraVoEnabled, the "startUpdate() true" log line, the read of FenraVoDefaults.binaryFiles, the double updateSwitchBar on the reset path, the c_2.h() choice between c_2.s0 with an ActivityCallback(9, activity) and AppHelper.sendFenraVoDownloadOpen, and the final redraw. The double redraw looks odd, but removing it would change visible behaviour, and that is not what this work is about.

Alongside this I introduce private constants for the log tag and the two preference keys. The tag appears in the case 0 debug line, the case 3 info line and the update method's log line. Each turned-on key check and the mismatch check go through the constants too, so the key text lives in one place. The string values are copied exactly, so the stored preferences and log output are unchanged. The constants are private, so nothing outside depends on them. The constructor, the public mode and activity fields and the int modes the activity passes, 0 through 4, stay as they are. The activity wires fenraVoSwitch to mode 3 and fenraVoLayout to mode 4, and both keep working untouched.

To check that behaviour is unchanged, take the switch turned off on a device that supports the feature. Today i6 is 0, so the direct path runs: fenraVoEnabled becomes false, no preference is written, MsgSetFenraVo goes out with bytes 1 and 0, i9 stays 0, switchState becomes 0 and status0025 is "Off". With the new structure the same condition calls the apply method with false. It stores false, skips the preference, sends bytes 1 and 0, stores 0 in switchState, redraws and sets "Off". Same calls, same order.

Now take turning on where shouldDownloadFenraVoFile reports a download is needed and the turned-on key reads false. Today the outer condition is false, so control skips the mismatch check and reaches the update steps. fenraVoEnabled is cleared, switchState becomes i8 and the log line is written. If c_2.e0() returns false, switchState resets to 0, the bar is redrawn twice and the switch breaks out. In the new structure the outer condition is the same, control reaches the single call to the update method with i8, and the same sequence runs. The early exit returns from the helper, and the break after the call then leaves the switch.

Turning on with no download needed but the mismatch key true still falls through to the update method, because the mismatch check wraps only the apply call. With the key false, it calls the apply method with true. That stores true, may set the turned-on preference, sends bytes 1 and 1, stores stateOn and puts the selected file's language in the status.

Tests should pin these down. For an unsupported feature, assert the direct path for both on and off, with the message bytes, switchState and status. For a supported feature turning on, cover no download with a clear mismatch key, the same with the key set, and a needed download with both values of the turned-on key. For the update flow, cover c_2.e0() false, ending in switchState 0, and c_2.e0() true with each value of c_2.h(). Also check that a click while switchState equals the downloading state sends only the analytics event and nothing else.

@@ -40,6 +40,10 @@
     public final int mode;
     public final VoiceControlsActivity activity;
 
+    private static final String TAG = "Paran_VoiceControlsActivity";
+    private static final String PREF_VOICE_COMMAND_TURNED_ON = "preference_voice_command_turned_on";
+    private static final String PREF_HCM_LANGUAGE_MISMATCH = "preference_hcm_language_mismatch";
+
     public VoiceControlsClickListener(VoiceControlsActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -57,7 +61,7 @@
             case 0:
                 int i2 = VoiceControlsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CommonUtils2.logDebug("Paran_VoiceControlsActivity", "onClick() : mSwitchWelnetixVoiceWakeup");
+                CommonUtils2.logDebug(TAG, "onClick() : mSwitchWelnetixVoiceWakeup");
                 CompoundButton compoundButton3 = activity.welnetixVoiceWakeUpSwitch;
                 if (compoundButton3 != null) {
                     zBooleanValue3 = compoundButton3.isChecked();
@@ -91,7 +95,7 @@
                 Intrinsics.checkNotNull(zBooleanValue2);
                 // New state after the toggle: 1 for on, 0 for off.
                 int i6 = zBooleanValue2.booleanValue() ? 1 : 0;
-                Log.i("Paran_VoiceControlsActivity", "mSwitchFenraVo setOnCheckedChangeListener : " + (i6 != 0) + " / state : " + activity.switchState);
+                Log.i(TAG, "mSwitchFenraVo setOnCheckedChangeListener : " + (i6 != 0) + " / state : " + activity.switchState);
                 // Recorded before the download-state check, so a click ignored during a download
                 // is still logged.
                 Util.sendEvent2("event0069", "270", Long.valueOf(i6), null);
@@ -102,35 +106,10 @@
                 // Nothing to do while a hot command download is in progress
                 if (i7 != i8) {
                     boolean zIsSupported = CoreServiceModel.isSupported(AccessoryFeature.HOT_COMMAND_LANGUAGE_UPDATE_5);
-                    // i9 stays 0 when the setting ends up off.
-                    int i9 = 0;
                     // Direct path, taken when the feature is missing or the switch went off. For
                     // example, turning off on a device that supports the feature still lands here.
                     if (!zIsSupported || i6 == 0) {
-                        EarBudsInfo earBudsInfo = activity.voiceSettings;
-                        Intrinsics.checkNotNull(earBudsInfo);
-                        earBudsInfo.fenraVoEnabled = i6 != 0;
-                        EarBudsInfo earBudsInfo2 = activity.voiceSettings;
-                        Intrinsics.checkNotNull(earBudsInfo2);
-                        // c_2.u0 is called with TRUE only when the setting is now on and c_2.x
-                        // returns false for that key.
-                        if (earBudsInfo2.fenraVoEnabled && !c_2.x("preference_voice_command_turned_on", false)) {
-                            c_2.u0("preference_voice_command_turned_on", Boolean.TRUE);
-                        }
-                        activity.updateFenraVoView();
-                        // First byte 1, second byte 1 or 0 from the stored setting.
-                        Application.coreService.sendMessage(new MsgSetFenraVo((byte) 1, (byte) (activity.voiceSettings.fenraVoEnabled ? 1 : 0)));
-                        EarBudsInfo earBudsInfo3 = activity.voiceSettings;
-                        Intrinsics.checkNotNull(earBudsInfo3);
-                        if (earBudsInfo3.fenraVoEnabled) {
-                            i9 = activity.stateOn;
-                        }
-                        // switchState becomes stateOn when the setting is on and 0 when it is off.
-                        activity.switchState = i9;
-                        activity.updateSwitchBar();
-                        // When on, the status is the name of the selected command file. get throws
-                        // if getVoiceCommandFiles has no entry at fenraVoIndex.
-                        Util.setStatusString2("status0025", i6 != 0 ? ((VoiceCommandFile) Application.coreService.getVoiceCommandFiles().get(activity.fenraVoIndex)).language : "Off");
+                        applyVoiceCommandSetting(activity, i6 != 0);
                         break;
                     } else {
                         EarBudsInfo earBudsInfo4 = activity.voiceSettings;
@@ -144,74 +123,20 @@
                         // Goes on toward applying directly when no download is needed or c_2.x
                         // returns true for the turned-on key. For example, a needed download with
                         // that key false goes straight to the update steps below.
-                        if (!AppHelper.shouldDownloadFenraVoFile(version, earBudsInfo5.fenraVoLanguage) || c_2.x("preference_voice_command_turned_on", false)) {
+                        if (!AppHelper.shouldDownloadFenraVoFile(version, earBudsInfo5.fenraVoLanguage) || c_2.x(PREF_VOICE_COMMAND_TURNED_ON, false)) {
                             ArrayList arrayList = FenraVoDefaults.binaryFiles;
                             // When c_2.x returns true for the mismatch key, the change is not
                             // applied and control falls to the update steps, even if no download
                             // is needed.
-                            if (!c_2.x("preference_hcm_language_mismatch", false)) {
-                                EarBudsInfo earBudsInfo22 = activity.voiceSettings;
-                                Intrinsics.checkNotNull(earBudsInfo22);
+                            if (!c_2.x(PREF_HCM_LANGUAGE_MISMATCH, false)) {
                                 // Same steps as the direct path above, always storing true here
                                 // because only turning on reaches this branch.
-                                earBudsInfo22.fenraVoEnabled = i6 != 0;
-                                EarBudsInfo earBudsInfo23 = activity.voiceSettings;
-                                Intrinsics.checkNotNull(earBudsInfo23);
-                                if (earBudsInfo23.fenraVoEnabled && !c_2.x("preference_voice_command_turned_on", false)) {
-                                    c_2.u0("preference_voice_command_turned_on", Boolean.TRUE);
-                                }
-                                activity.updateFenraVoView();
-                                Application.coreService.sendMessage(new MsgSetFenraVo((byte) 1, (byte) (activity.voiceSettings.fenraVoEnabled ? 1 : 0)));
-                                EarBudsInfo earBudsInfo32 = activity.voiceSettings;
-                                Intrinsics.checkNotNull(earBudsInfo32);
-                                if (earBudsInfo32.fenraVoEnabled) {
-                                    i9 = activity.stateOn;
-                                }
-                                activity.switchState = i9;
-                                activity.updateSwitchBar();
-                                Util.setStatusString2("status0025", i6 != 0 ? ((VoiceCommandFile) Application.coreService.getVoiceCommandFiles().get(activity.fenraVoIndex)).language : "Off");
+                                applyVoiceCommandSetting(activity, i6 != 0);
                                 break;
                             }
                         }
                         // A hot command update is needed before turning the feature on
-                        EarBudsInfo earBudsInfo6 = activity.voiceSettings;
-                        Intrinsics.checkNotNull(earBudsInfo6);
-                        earBudsInfo6.fenraVoEnabled = false;
-                        // Setting switchState to stateDownloading makes later clicks stop at the
-                        // check near the top of this case until something else changes it.
-                        activity.switchState = i8;
-                        Log.i("Paran_VoiceControlsActivity", "startUpdate() true");
-                        ArrayList arrayList2 = FenraVoDefaults.binaryFiles;
-                        // fenraVoEnabled was just cleared. So whenever c_2.e0() returns false,
-                        // the state resets to 0 and the click ends here without any download step.
-                        if (!c_2.e0()) {
-                            EarBudsInfo earBudsInfo8 = activity.voiceSettings;
-                            Intrinsics.checkNotNull(earBudsInfo8);
-                            if (!earBudsInfo8.fenraVoEnabled) {
-                                activity.switchState = 0;
-                                activity.updateSwitchBar();
-                                activity.updateSwitchBar();
-                                break;
-                            }
-                        }
-                        // When c_2.h() is true, c_2.s0 gets the switch layout and an
-                        // ActivityCallback. Otherwise AppHelper.sendFenraVoDownloadOpen is
-                        // called.
-                        if (c_2.h()) {
-                            RelativeLayout relativeLayout = activity.fenraVoSwitchLayout;
-                            Intrinsics.checkNotNull(relativeLayout);
-                            c_2.s0(activity, relativeLayout, new ActivityCallback(9, activity));
-                        } else {
-                            EarBudsInfo earBudsInfo7 = activity.voiceSettings;
-                            Intrinsics.checkNotNull(earBudsInfo7);
-                            // The setting was cleared earlier in this branch, so this call is made
-                            // unless the setting changed in between.
-                            if (!earBudsInfo7.fenraVoEnabled) {
-                                AppHelper.sendFenraVoDownloadOpen();
-                            }
-                        }
-                        // The bar is redrawn with switchState still at stateDownloading.
-                        activity.updateSwitchBar();
+                        startHotCommandUpdate(activity, i8);
                         break;
                     }
                 }
@@ -229,4 +154,70 @@
                 break;
         }
     }
+
+    // Stores the voice command setting, tells the earbuds and refreshes the screen. switchState
+    // becomes stateOn when the setting is on and 0 when it is off.
+    private static void applyVoiceCommandSetting(VoiceControlsActivity activity, boolean enabled) {
+        EarBudsInfo earBudsInfo = activity.voiceSettings;
+        Intrinsics.checkNotNull(earBudsInfo);
+        earBudsInfo.fenraVoEnabled = enabled;
+        EarBudsInfo earBudsInfo2 = activity.voiceSettings;
+        Intrinsics.checkNotNull(earBudsInfo2);
+        // c_2.u0 is called with TRUE only when the setting is now on and c_2.x returns false for
+        // that key.
+        if (earBudsInfo2.fenraVoEnabled && !c_2.x(PREF_VOICE_COMMAND_TURNED_ON, false)) {
+            c_2.u0(PREF_VOICE_COMMAND_TURNED_ON, Boolean.TRUE);
+        }
+        activity.updateFenraVoView();
+        // First byte 1, second byte 1 or 0 from the stored setting.
+        Application.coreService.sendMessage(new MsgSetFenraVo((byte) 1, (byte) (activity.voiceSettings.fenraVoEnabled ? 1 : 0)));
+        EarBudsInfo earBudsInfo3 = activity.voiceSettings;
+        Intrinsics.checkNotNull(earBudsInfo3);
+        activity.switchState = earBudsInfo3.fenraVoEnabled ? activity.stateOn : 0;
+        activity.updateSwitchBar();
+        // When on, the status is the name of the selected command file. get throws if
+        // getVoiceCommandFiles has no entry at fenraVoIndex.
+        Util.setStatusString2("status0025", enabled ? ((VoiceCommandFile) Application.coreService.getVoiceCommandFiles().get(activity.fenraVoIndex)).language : "Off");
+    }
+
+    // Clears the setting and starts the hot command download flow.
+    private static void startHotCommandUpdate(VoiceControlsActivity activity, int stateDownloading) {
+        EarBudsInfo earBudsInfo = activity.voiceSettings;
+        Intrinsics.checkNotNull(earBudsInfo);
+        earBudsInfo.fenraVoEnabled = false;
+        // Setting switchState to stateDownloading makes later clicks on the switch stop at the
+        // check in onClick until something else changes it.
+        activity.switchState = stateDownloading;
+        Log.i(TAG, "startUpdate() true");
+        ArrayList binaryFiles = FenraVoDefaults.binaryFiles;
+        // fenraVoEnabled was just cleared. So whenever c_2.e0() returns false, the state resets
+        // to 0 and the flow ends here without any download step.
+        if (!c_2.e0()) {
+            EarBudsInfo earBudsInfo2 = activity.voiceSettings;
+            Intrinsics.checkNotNull(earBudsInfo2);
+            if (!earBudsInfo2.fenraVoEnabled) {
+                activity.switchState = 0;
+                activity.updateSwitchBar();
+                activity.updateSwitchBar();
+                return;
+            }
+        }
+        // When c_2.h() is true, c_2.s0 gets the switch layout and an ActivityCallback. Otherwise
+        // AppHelper.sendFenraVoDownloadOpen is called.
+        if (c_2.h()) {
+            RelativeLayout relativeLayout = activity.fenraVoSwitchLayout;
+            Intrinsics.checkNotNull(relativeLayout);
+            c_2.s0(activity, relativeLayout, new ActivityCallback(9, activity));
+        } else {
+            EarBudsInfo earBudsInfo3 = activity.voiceSettings;
+            Intrinsics.checkNotNull(earBudsInfo3);
+            // The setting was cleared at the start of this flow, so this call is made unless the
+            // setting changed in between.
+            if (!earBudsInfo3.fenraVoEnabled) {
+                AppHelper.sendFenraVoDownloadOpen();
+            }
+        }
+        // The bar is redrawn with switchState still at stateDownloading.
+        activity.updateSwitchBar();
+    }
 }
